The main settings list shows only the top-level options. A call setting such as a diversion screen can be found only by someone who already knows that it sits behind "Call options". Let users search the settings from the main list. Typed text should match titles and descriptions regardless of case, and should also find the individual call settings, labelled as belonging to "Call options" and opening directly. With nothing typed, the list stays as it is now. The typed text should survive opening a result and coming back, as well as recreation of the screen. The call options screen itself stays unchanged.

In `onCreateView` the fragment picks one of two loops from `ARG_CALL_OPTIONS`. One loop walks `CALL_SETTINGS` and the other walks `viewModel.items`, and each adds its rows straight to `column`. The two sets never meet, so the main list has no trace of the call settings beyond the single option whose title is `R.string.call_options_title`. A user who wants one particular call screen has to guess that it is behind that entry.

The need is therefore more than a filter over the visible rows. If I only hid the main options that don't match, a search for a call setting would give an empty list unless the description of "Call options" happened to contain the word. The search has to cover the call settings too, although they must not appear in the main list while nothing is typed.

The present loops build views immediately and keep nothing that could be searched. I want a small value between the data and the view: an `Entry` with the image, title, description and action that `row()` already takes. `optionEntries()` and `callEntries()` produce these values, and `showEntries()` turns a list of them into rows. `row()` keeps its signature, and an entry with a null action still becomes a disabled row, exactly as the existing comments describe.

One alternative is to create every row once and switch its visibility while the user types. That would put the call settings into the `R.id.options_list` container as hidden children even when the field is empty, so anything that counts or reads the children of that container would see extra rows. Emptying the container and filling it again keeps it equal to what is on screen. These lists are short, so building the rows again after each change of the text is acceptable.

The availability check is a different matter, because `exists()` loads a class by name and has no reason to run on every keystroke. I compute the entries once per `onCreateView` call, and the search only filters that list. The actions still look up `activity` when they are tapped, so keeping them in entries for the lifetime of the view changes nothing about how a screen opens.

A found call setting needs some context, since its title alone doesn't say where it lives. `callEntries()` takes a description for this purpose: the main list passes the text of `R.string.call_options_title`, and the call options screen passes null, which is what its rows get today. Because `matches()` also looks at descriptions, typing the name of that section brings up every setting inside it, which seems a useful result.

Here is an example, supposing that one title in `CALL_SETTINGS` reads "Call diversion" and its class loads. Today the main list has nowhere to type, and it shows only the options from `viewModel.items`. With the new code, typing "diversion" leaves any main options that contain the word, followed by a "Call diversion" row with the "Call options" title beneath it. Tapping that row calls `open()` directly. If the class doesn't load, the row still appears but is disabled, just as it is on its own screen.

A second example is the input " PROFILE " with a space on each side. The query is trimmed to "PROFILE" and compared with `ignoreCase = true`, so the option titled "Profile & personalization" matches. A query of three spaces trims to an empty string, and the full main list is shown without any call settings. A query that matches nothing leaves the list empty. I add no message for that case, because it would need a new string resource.

The text lives in a `query` property of the fragment. When a result opens and the user comes back, the same fragment instance probably gets a new view, and `searchField()` fills the new field from the property before its listener is attached. When the fragment is recreated, `onSaveInstanceState` has stored the text under `STATE_QUERY` and `onCreate` reads it back, with an empty string as the fallback. The field has no id, so the view hierarchy saves no competing copy of the text.

An editable field at the top of a screen can take the initial focus and bring up the keyboard on some Android versions. Nobody opens the settings mainly to type, so I make the wrapping `LinearLayout` focusable in touch mode, which lets it take that first focus instead. Tapping the field still focuses it as usual.

For the layout I keep the `ScrollView` as the root and put the field above the list inside it. A fixed field outside the scrolling area would also work, but it would change the root view and take height away from the list permanently, above all when the keyboard is open. The hint comes from the platform string `android.R.string.search_go`, so it is translated without any new resource. The call options mode returns early with the same structure as today and has no search field.

`OptionsFragmentTest` compares a list with the titles from `CALL_SETTINGS`, so that value keeps its type, order and name. The list id stays on the same column. It still has to be checked whether any test gathers every `TextView` under the root, because an `EditText` is one too and would turn up there with empty text.

Tests should pin down that an empty or blank query gives exactly the titles of `viewModel.items` in order. They should also show that typing a call setting's title in another case finds it with the call options title as its description, and that clearing the field brings the main list back. Another case should recreate the activity with text typed and expect both the text and the filtered rows to return. A last one should check that the call options screen contains no `EditText` and that its rows carry no description.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings list in code in one of two modes, chosen by the ARG_CALL_OPTIONS argument:
- * the main list from OptionListViewModel.items, or the call settings from CALL_SETTINGS. Every
+ * the main list from OptionListViewModel.items, or the call settings from CALL_SETTINGS. Both are
+ * first built as Entry values; the main list has a search field that filters its entries together
+ * with those of the call settings, which appear there only as search results. Every
  * entry goes through row(), which makes a clickable row when given an action and a greyed,
  * disabled row when given null. Call settings screens are named by class, checked with exists()
  * and created by open() through the fragment factory. The Call options entry opens a second
@@ -9,9 +11,12 @@
 package com.evrizo.mobile.android.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -25,13 +30,18 @@
 /**
  * The settings: the options of OptionListViewModel (title, description, icon). "Call options"
  * opens the call settings screens, "Profile & personalization" the user's profile; an option or screen the app doesn't have is shown disabled.
+ * A search in the main list finds the options and the single call settings by title or description.
  */
 class OptionsFragment : Fragment() {
 
     lateinit var viewModel: OptionListViewModel
 
+    /** The text of the search field, kept here while the fragment has no view. */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         viewModel = ViewModelProvider(this)[OptionListViewModel::class.java]
     }
 
@@ -39,24 +49,31 @@
         val context = requireContext()
         val column = paddedColumn().apply { id = R.id.options_list }
         if (arguments?.getBoolean(ARG_CALL_OPTIONS) == true) {
-            for ((title, screen) in CALL_SETTINGS) {
-                // When a screen's class does not load, takeIf yields null and no action is built,
-                // so the row is disabled instead of failing when tapped.
-                column.addView(row(null, getString(title), null, screen?.takeIf { exists(it) }?.let { { open(it) } }))
-            }
-        } else {
-            for (option in viewModel.items) {
-                // Actions are matched by the option's title string resource; any other option gets
-                // null and is shown disabled.
-                val action: (() -> Unit)? = when (option.title) {
-                    R.string.call_options_title -> { { (activity as? MainFragmentActivity)?.showFragment(callOptions(), true) } }
-                    R.string.profile_personalization_option_title -> { { (activity as? MainFragmentActivity)?.showFragment(ProfileFragment(), true) } }
-                    else -> null
-                }
-                column.addView(row(option.image, getString(option.title), getString(option.description), action))
-            }
+            showEntries(column, callEntries(null))
+            return ScrollView(context).apply { addView(column) }
         }
-        return ScrollView(context).apply { addView(column) }
+        val options = optionEntries()
+        // In search results the description tells where a call setting belongs.
+        val searchable = options + callEntries(getString(R.string.call_options_title))
+        fun refresh() {
+            val wanted = query.trim()
+            showEntries(column, if (wanted.isEmpty()) options else searchable.filter { it.matches(wanted) })
+        }
+        refresh()
+        return ScrollView(context).apply {
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // Takes the initial focus, so the keyboard doesn't open together with the screen.
+                isFocusableInTouchMode = true
+                addView(searchField { query = it; refresh() })
+                addView(column)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onResume() {
@@ -64,6 +81,40 @@
         // The same flag picks the toolbar title, so the call options instance shows its own title.
         val title = if (arguments?.getBoolean(ARG_CALL_OPTIONS) == true) R.string.call_options_title else R.string.options_title
         (activity as? MainFragmentActivity)?.setToolbarTitle(getString(title))
+    }
+
+    private fun optionEntries() = viewModel.items.map { option ->
+        // Actions are matched by the option's title string resource; any other option gets
+        // null and is shown disabled.
+        val action: (() -> Unit)? = when (option.title) {
+            R.string.call_options_title -> { { (activity as? MainFragmentActivity)?.showFragment(callOptions(), true) } }
+            R.string.profile_personalization_option_title -> { { (activity as? MainFragmentActivity)?.showFragment(ProfileFragment(), true) } }
+            else -> null
+        }
+        Entry(option.image, getString(option.title), getString(option.description), action)
+    }
+
+    private fun callEntries(description: String?) = CALL_SETTINGS.map { (title, screen) ->
+        // When a screen's class does not load, takeIf yields null and no action is built,
+        // so the row is disabled instead of failing when tapped.
+        Entry(null, getString(title), description, screen?.takeIf { exists(it) }?.let { { open(it) } })
+    }
+
+    private fun showEntries(list: ViewGroup, entries: List<Entry>) {
+        list.removeAllViews()
+        for (entry in entries) list.addView(row(entry.image, entry.title, entry.description, entry.onClick))
+    }
+
+    private fun searchField(onChange: (String) -> Unit) = EditText(requireContext()).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        // The field has no id and so saves no state of its own; its text comes from query.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
+        })
     }
 
     private fun row(image: Int?, title: String, description: String?, onClick: (() -> Unit)?): View {
@@ -100,8 +151,15 @@
         host.showFragment(host.supportFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, name), true)
     }
 
+    /** What one row shows and does; without an action the row is disabled. */
+    private class Entry(val image: Int?, val title: String, val description: String?, val onClick: (() -> Unit)?) {
+        fun matches(text: String) =
+            title.contains(text, ignoreCase = true) || description?.contains(text, ignoreCase = true) == true
+    }
+
     companion object {
         const val ARG_CALL_OPTIONS = "callOptions"
+        private const val STATE_QUERY = "query"
 
         /** The call settings screens, by their fragment classes. */
         val CALL_SETTINGS = listOf(
